The prescription list search only matches the doctor name, and only as one literal substring. A user who remembers the campaign cannot find the row by typing the campaign label, or "Normal" for plain prescriptions. Typing a doctor's name plus a campaign word returns nothing. A query of only spaces also empties the list instead of showing everything.

Search should match what each row shows in its name and label columns. Each whitespace-separated word in the query should have to appear in either column, ignoring case. A blank or whitespace-only query should show the full list.

Today each row shows two pieces of searchable text: the doctor name in `tvName`, and a label in `tvDegree`. The label is the campaign's display text when `getCampaignId()` is positive, and the word Normal otherwise. `performFiltering` ignores the label entirely. It upper-cases the whole constraint and keeps a `SurveyInfo` only if `getDoctorName().toUpperCase()` contains it as a single substring. The search box is therefore blind to half of what the user sees on screen.

The label is decided inline in `getView` with an if/else on the campaign id. If I want the filter to search the label, the filter must compute exactly the same string the row displays. Otherwise a row showing "Normal" might not match "normal", or a campaign row might match on something it never shows. So the first step is to pull that decision into one private method on the adapter, `getLabelText(SurveyInfo)`. It returns `getCampaignDisplayText()` for a non-null positive campaign id and "Normal" otherwise. `getView` then sets `tvDegree` from it. Since the method returns a String, `setText` still resolves to the CharSequence overload as before. A null display text reaches `setText` exactly as it does today. The displayed output does not change.

The second part is how the query is read. I split the trimmed, upper-cased constraint on runs of whitespace into terms. A row matches when every term is contained in either its upper-cased doctor name or its upper-cased label. Upper-casing the whole constraint before splitting is equivalent to upper-casing each term, because upper-casing leaves whitespace alone. The case-insensitive behaviour described in the existing comment is preserved, and so is the use of the default-locale `toUpperCase` on both sides.

Requiring every term to match (AND) rather than any term (OR) is deliberate. Typing more words should narrow the list, which is what a search box in a list activity is for. With OR, adding "normal" to a doctor's name would suddenly pull in every non-campaign row. I also considered searching the formatted date. That needs `Constants.SERVER_DATE_FORMAT` and `CLIENT_DATE_FORMAT`, which are probably shared `SimpleDateFormat` instances. `performFiltering` runs on a worker thread while `getView` uses the same formatters on the UI thread, and `SimpleDateFormat` is not safe under that kind of sharing. Date parsing failures would also mean a stack trace per row per keystroke. `getLabelText` only reads fields of the `SurveyInfo`, so calling it from the filter thread is harmless. Dates stay out of the search.

Edge cases around the constraint need care. A null constraint, an empty one, and one made only of whitespace all have to yield zero terms. Splitting an empty trimmed string in Java gives a one-element array holding "". That single empty term would match every row, which is the right outcome but for the wrong reason. So a small `splitTerms` helper returns an empty array in all three cases. `performFiltering` then takes its existing else branch and publishes `fullSurveyInfoList` as before.

Today a whitespace-only query such as "  " is non-empty. It keeps only names containing two consecutive spaces, which is probably none. `publishResults` then installs an empty list and calls `notifyDataSetInvalidated`. Under the new lines it shows the full list. That is a visible difference, and the task asks for it. Leading and trailing spaces are likewise no longer part of the match.

The label can be null: a campaign row whose display text is missing. In `matchesAllTerms` I treat a null label as an empty string so the containment check cannot throw. The doctor name I leave as it is. The present code already calls `toUpperCase()` on it unguarded, and adding a null check there is a separate concern from this feature.

The rest of the filter's contract stays put. `results.values` is still a fresh `ArrayList` of matches, or the full list reference when there are no terms, and `results.count` is its size. `publishResults` still swaps `surveyInfoList` and chooses between invalidated and changed on a zero count. `fullSurveyInfoList` is never touched. The lazily created single filter instance in `getFilter` is unchanged too. The activities call `adapter.getFilter().filter(s.toString())` from their text watchers. They then hand `adapter.getItem(position)` to the next screen, which still indexes the displayed list, so neither needs to change.

Take two rows as an example. Row A is "Dr Rahim Ahmed" with campaign id 3 and display text "Winter Drive". Row B is "Dr Karim" with a null campaign id, so it shows Normal. With the query "karim normal", the present code looks for "KARIM NORMAL" inside each name. Neither "DR RAHIM AHMED" nor "DR KARIM" contains it, so the count is 0 and the list empties. Under the new lines the terms are KARIM and NORMAL. Row B's name contains KARIM and its label "NORMAL" contains NORMAL, so B is kept and A is dropped: a count of 1 and `notifyDataSetChanged`.

With the query "winter", the present code finds no name containing WINTER and shows nothing. The new code keeps row A, because its label upper-cases to "WINTER DRIVE". With the query "ahmed", both versions return only row A, so plain name searches behave as before. The same holds for any single-word query without surrounding spaces that matches a name, except that it can now also pick up rows whose label contains the word.

The comments have to follow the code. The class header should say that filtering covers the label as well as the name, and that each word must match. The comment in `getView` should note that the filter searches the same label text. The comment in `performFiltering` currently says a null or empty constraint restores the full list and that "ab" matches any name containing it. It needs to describe whitespace-only constraints and per-word matching against name or label.

A test should pin down a few things. A whitespace-only constraint produces `fullSurveyInfoList` itself as the result. A multi-word query matches only rows where each word hits name or label. "normal" matches every row with no positive campaign id. A campaign row with a null display text neither throws nor matches on its label. A test should also check that `getView` still shows the campaign label or Normal exactly as before, since it now goes through the shared method.

@@ -4,7 +4,9 @@
  * Two list references are kept: fullSurveyInfoList is the source that filtering searches, and
  * surveyInfoList is what getCount, getItem and getView display. PrescriptionListFilter builds a
  * new list of matches and publishResults swaps it in as the displayed list, leaving the full list
- * untouched.
+ * untouched. A search matches a row when every whitespace-separated word of the query appears,
+ * ignoring case, in either the doctor name or the label the row shows ("Normal" or the campaign's
+ * text).
  */
 package com.calveto.prescription;
 
@@ -106,13 +108,8 @@
 		System.out.println("" + surveyInfoList.get(position).getChamberId());
 		
 		// Rows with a positive campaign id show the campaign's label, and all other rows show the
-		// word Normal.
-		if (surveyInfoList.get(position).getCampaignId() != null && surveyInfoList.get(position).getCampaignId() > 0) {
-			holder.tvDegree.setText(surveyInfoList.get(position).getCampaignDisplayText());
-		}
-		else{
-			holder.tvDegree.setText("Normal");
-		}
+		// word Normal; the filter searches the same text.
+		holder.tvDegree.setText(getLabelText(surveyInfoList.get(position)));
 		
 		
 		
@@ -132,6 +129,18 @@
 	}
 
 	
+	/**
+	 * The text shown in a row's label column: the campaign's display text for rows with a positive
+	 * campaign id, otherwise the word Normal. getView and the filter both use it so that searching
+	 * matches what the row shows.
+	 */
+	private String getLabelText(SurveyInfo info) {
+		if (info.getCampaignId() != null && info.getCampaignId() > 0) {
+			return info.getCampaignDisplayText();
+		}
+		return "Normal";
+	}
+
     public Filter getFilter() {
         // The filter is created lazily, and one instance is reused for the adapter's lifetime.
         if (prescriptionlistFilter == null) {
@@ -145,12 +154,14 @@
         @Override
 		protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint restores the full list; otherwise both sides are
-            // upper-cased, so typing "ab" matches any doctor name containing "AB", "Ab" or "ab".
-            if (constraint != null && constraint.length() != 0) {
+            // A null, empty or whitespace-only constraint restores the full list. Otherwise the
+            // constraint is split into words and everything is upper-cased, so typing "ab normal"
+            // keeps rows whose doctor name or label contains "AB" and also contains "NORMAL".
+            String[] terms = splitTerms(constraint);
+            if (terms.length != 0) {
                 List<SurveyInfo> nFieldForceListInfo = new ArrayList<SurveyInfo>();
                 for (SurveyInfo p : fullSurveyInfoList) {
-                    if (p.getDoctorName().toUpperCase().contains(constraint.toString().toUpperCase()))
+                    if (matchesAllTerms(p, terms))
                     	nFieldForceListInfo.add(p);
                 }
                 results.values = nFieldForceListInfo;
@@ -160,6 +171,37 @@
                 results.count = fullSurveyInfoList.size();
             }
             return results;
+        }
+
+        /**
+         * Splits the constraint into upper-cased words; a null, empty or whitespace-only
+         * constraint gives no words.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.toUpperCase().split("\\s+");
+        }
+
+        /**
+         * True when every word is contained in the row's doctor name or in its label; a missing
+         * campaign text counts as an empty label.
+         */
+        private boolean matchesAllTerms(SurveyInfo p, String[] terms) {
+            String name = p.getDoctorName().toUpperCase();
+            String label = getLabelText(p);
+            label = label == null ? "" : label.toUpperCase();
+            for (String term : terms) {
+                if (!name.contains(term) && !label.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
